SPSSCRReference can only be created from a finished URI. Code that holds a repository path or an ID, or that wants the same resource at another marker or label, must assemble and escape the URI text itself, where a space, percent sign or hash easily breaks it. Let callers obtain a reference from a path or an ID, and from an existing reference at a given marker or label, keeping its hierarchy type. Input that a repository URI cannot carry faithfully should raise IllegalArgumentException. Also correct the documented ID form, which lacks its question mark. Existing parsing must not change.

The class works in one direction only. Its constructor takes a java.net.URI, stores it in i_uri and calls initialize(), and from then on the getters hand out the pieces. Nothing goes the other way, from a path or an ID to a reference, so anyone starting from those has to produce the URI text before this class can help.

That text is easy to get wrong. Take the path /reports/a#b. Glued after spsscr:// it becomes spsscr:///reports/a#b, which java.net.URI accepts without complaint, reading /reports/a as the path and b as the fragment. The constructor then receives a URI for a different resource. A path such as /reports/Q1 sales fails more loudly, because a raw space is not legal in a URI string.

The same gap shows up when a caller already has a reference and wants another version of the resource. The obvious trick is to cut the URI at the hash and append a new fragment. However, the hierarchy type can sit in more than one part of the URI, since extractHierarchy works on whatever part it is given and probably sees the fragment too. Cutting spsscr:///a/b#m.1&hierarchyType=TOPIC at the hash would silently lose TOPIC.

The class comment makes hand assembly worse. It documents the ID form as spsscr://id=<id>, without a question mark. In java.net.URI that puts id=7 into the authority, leaving the path empty and the query null, so there is probably no ID for this class to find. Since I am about to produce that form in code, the comment has to state the form that really works, spsscr://?id=<id>.

I want the composing logic here because this class owns the prefixes and the syntax. Two static methods, fromPath and fromId, give an unversioned reference, and two instance methods, withMarker and withLabel, give a new reference to the same resource at a version. I prefer that to one factory with five string parameters, where a marker and a label could be swapped or both supplied. Chaining reads naturally, and a reference never carries both a marker and a label.

All four go through one private build method, which uses the five-argument URI constructor rather than string concatenation. That constructor quotes characters that are illegal in each component and always quotes the percent sign, so the caller passes decoded text. For the path /Q1 100%/a#b the resulting URI is spsscr:///Q1%20100%25/a%23b, and getPath on it returns the text that went in. Writing my own escaping would only duplicate this.

The authority argument needs care. If it is null, java.net.URI writes spsscr:/a/b with a single slash, which is not the documented shape. An empty string makes it write the two slashes, giving spsscr:///a/b, and for an ID spsscr://?id=7. When a version is derived from an existing reference I pass on that URI's own authority if it has one, so that spsscr://host/a/b does not lose host merely because a label is chosen.

The hierarchy type goes into the query, after the ID when there is one. So spsscr://?id=7&hierarchyType=TOPIC#m.1 at the label PROD becomes spsscr://?id=7&hierarchyType=TOPIC#l.PROD. The fragment case from above becomes spsscr:///a/b?hierarchyType=TOPIC#l.PROD: the parameter moves, but getHierarchyType should still answer TOPIC. The ampersand that joins the two is the same one extractHierarchy drops after stripping the parameter, so I give it a single constant and use it in both places. The comparison there keeps its meaning exactly.

There is one class of input that escaping cannot rescue. extractHierarchy cuts its text at hierarchIndex and drops a trailing ampersand, and it works on decoded text. A label of x&hierarchyType=A would therefore come back as the label x plus a hierarchy type of A. Returning such a reference would repeat the very silent misreading I am trying to remove.

Rather than search each argument for the forbidden text, build lets the normal constructor parse the finished URI and then compares the five parsed parts with the five requested ones. Any difference raises IllegalArgumentException. This ties composing to parsing, whatever the parser's rules are, and also catches losses I have not thought of. Arrays.equals handles the null parts, so no separate null-safe comparison is needed. The cost is one comparison for each reference made this way, which is negligible.

Plain argument mistakes deserve clearer messages than that comparison would give. A path must start with a slash, so null, the empty string and reports/a are all refused in fromPath. A null or empty ID, marker or label is refused by a small shared check. The exception type stays IllegalArgumentException throughout, as the constructor already documents, and a URISyntaxException is wrapped in one with its cause retained, so callers have nothing new to catch.

Existing callers should notice nothing. SPSSCRURIHelperJAX constructs a reference from a URI and reads the ID, path, marker, label and hierarchy type, and none of those signatures move. The constructor body is untouched, and withMarker and withLabel leave the reference they are called on alone. A URI with an empty label or marker is still handled as it is today, because the emptiness check applies only to values passed to the new methods.

One consequence to accept is that a derived URI is not always textually the old one with another fragment. The scheme is written in lower case, and spsscr:///?id=7 probably loses its bare slash because only the ID is kept. The parsed meaning is what the class promises, so I would rather have one regular form than carry over every spelling, but a caller comparing URI strings should know it.

Tests should pin the round trip first: a path with a space, a percent sign, a hash and a question mark must come back unchanged from getResourcePath, and an ID containing an ampersand from getId. They should check that choosing a label clears a marker and the reverse, that TOPIC survives from both the query and the fragment position, and that the source reference keeps its own URI. Finally they should cover the refusals: a relative path, empty values, and a path, ID or label containing hierarchyType=.

@@ -3,10 +3,13 @@
 import com.qualara.repository.RepositoryCopyright;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 
 /**
  * This class encapsulates a repository resource path-based reference or an internal ID based reference.
- * The reference has the form of spsscr://<path>#[m.marker]|[l.label] or spsscr://id=<id>#[m.marker]|[l.label]
+ * The reference has the form of spsscr://<path>#[m.marker]|[l.label] or spsscr://?id=<id>#[m.marker]|[l.label]
+ * It is either parsed from a URI, or made from a plain path or ID with {@link #fromPath} and {@link #fromId}.
 */
 @RepositoryCopyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright IBM Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class SPSSCRReference {
@@ -25,6 +28,8 @@
     public static final String HIERARCHYTYPE= "hierarchyType";
     /** INTERNAL USE ONLY. URI query parameter value separator*/
     public static final String PARAMETER_EQUALS= "=";
+    // Separator between the ID and the hierarchy type parameter
+    private static final char PARAMETER_SEPARATOR= '&';
 
     // URI for this reference
     private URI i_uri = null;
@@ -54,6 +59,81 @@
         i_uri = uri;
 
         initialize();
+    }
+
+    /**
+     * Makes a reference to the resource at a repository path, with no marker or label.
+     * @param path path of the resource, not escaped, starting with "/"
+     * @return the reference to the path
+     * @throws IllegalArgumentException if the path does not start with "/" or a repository URI cannot carry it
+     */
+    public static SPSSCRReference fromPath( String path )
+    {
+        if ( path == null || !path.startsWith("/") )
+            throw new IllegalArgumentException("Repository path does not start with /: " + path);
+
+        return build( null, path, null, null, null, null );
+    }
+
+    /**
+     * Makes a reference to the resource with an internal ID, with no marker or label.
+     * @param id ID of the resource, not escaped
+     * @return the reference to the ID
+     * @throws IllegalArgumentException if the ID is null or empty or a repository URI cannot carry it
+     */
+    public static SPSSCRReference fromId( String id )
+    {
+        return build( null, null, requireText("ID", id), null, null, null );
+    }
+
+    /**
+     * Composes the URI for the given parts, any of which may be null, and parses it.
+     */
+    private static SPSSCRReference build( String authority, String path, String id,
+                                          String hierarchyType, String marker, String label )
+    {
+        StringBuilder query = new StringBuilder();
+        if ( id != null )
+            query.append(QUERY_PREFIX).append(id);
+        if ( hierarchyType != null )
+        {
+            if ( query.length() > 0 )
+                query.append(PARAMETER_SEPARATOR);
+            query.append(HIERARCHYTYPE).append(PARAMETER_EQUALS).append(hierarchyType);
+        }
+
+        String fragment = null;
+        if ( marker != null )
+            fragment = MARKER_PREFIX + marker;
+        else if ( label != null )
+            fragment = LABEL_PREFIX + label;
+
+        SPSSCRReference ref;
+        try
+        {
+            // An empty authority, unlike a null one, keeps the "//" after the scheme.
+            ref = new SPSSCRReference( new URI( URI_SCHEME, authority == null ? "" : authority, path,
+                    query.length() > 0 ? query.toString() : null, fragment ) );
+        }
+        catch ( URISyntaxException e )
+        {
+            throw new IllegalArgumentException("Cannot form repository URI: " + e.getMessage(), e);
+        }
+
+        // A part that contains "hierarchyType=" is split by the parser, so make sure all came back intact.
+        String[] requested = { path, id, hierarchyType, marker, label };
+        String[] parsed = { ref.i_resourcePath, ref.i_id, ref.i_hierarchyType, ref.i_marker, ref.i_label };
+        if ( !Arrays.equals(requested, parsed) )
+            throw new IllegalArgumentException("Repository URI does not preserve its parts: " + ref.i_uri);
+
+        return ref;
+    }
+
+    private static String requireText( String name, String value )
+    {
+        if ( value == null || value.length() == 0 )
+            throw new IllegalArgumentException("Repository " + name + " is null or empty");
+        return value;
     }
 
     /**
@@ -145,7 +225,7 @@
             uriPart = uriPart.substring(0, hierarchIndex );
 
             // Check if the the URI has an & separator before strip off the hierarchy type.
-            if (uriPart.length() > 0 && uriPart.charAt(uriPart.length()-1) == '&' )
+            if (uriPart.length() > 0 && uriPart.charAt(uriPart.length()-1) == PARAMETER_SEPARATOR )
             {
                // Drops the '&' left between the remaining text and the stripped parameter.
                uriPart= uriPart.substring(0, uriPart.length()-1);
@@ -201,6 +281,30 @@
     {
 
         return i_label;
+    }
+
+    /**
+     * Makes a reference to the same resource at a marker. This reference is not changed.
+     * @param marker marker name, not escaped, used instead of any marker or label of this reference
+     * @return the new reference, with the hierarchy type of this one
+     * @throws IllegalArgumentException if the marker is null or empty or a repository URI cannot carry it
+     */
+    public SPSSCRReference withMarker( String marker )
+    {
+        return build( i_uri.getAuthority(), i_resourcePath, i_id, i_hierarchyType,
+                      requireText("marker", marker), null );
+    }
+
+    /**
+     * Makes a reference to the same resource at a label. This reference is not changed.
+     * @param label label, not escaped, used instead of any marker or label of this reference
+     * @return the new reference, with the hierarchy type of this one
+     * @throws IllegalArgumentException if the label is null or empty or a repository URI cannot carry it
+     */
+    public SPSSCRReference withLabel( String label )
+    {
+        return build( i_uri.getAuthority(), i_resourcePath, i_id, i_hierarchyType,
+                      null, requireText("label", label) );
     }
 
 	/**
